The progress bar starts again at zero for every list, so during a run of a dozen files it climbs to the end many times. The user cannot tell how far the whole import has come or how many lists remain. The bar should show the progress of the entire run, and the status line should say which of the selected files is being imported, such as "3/12".

Today the progress bar only tracks the list being read. openList sets the bar and the read count to 0 and the total to the new list's size. readLine then sets the bar to bytesRead * 100 / bytesTotal, capped at 100. In run, the loop over importFiles calls importFile once per list. The status line names only the list being read. A long import of many lists therefore shows a bar that repeatedly fills and empties, and nothing tells the user how much work is left.

I want the bar to show the progress of the whole run. To do that, the converter has to know the position of the current list among the selected files and how many files there are. The enhanced for loop in run becomes an indexed loop over importFiles, keeping the index and the count in fields. One small helper then scales a list's percentage into the run's range: (fileIndex * 100 + percent) / fileCount. openList and readLine both report through that helper instead of setting the bar directly. I considered weighting each list by its size so large files take a larger share of the bar. That would need every file's uncompressed size before the run starts, which means reading the tail of every .gz up front. Giving each selected file an equal share is simpler and keeps the bar moving forward steadily.

Files that are not found are still skipped with the same log message. Because the index advances in the loop header, the bar jumps past a missing file's share when the next list opens. If importFiles is empty the loop never runs, so the helper is never reached with a zero count. I still divide by Math.max(1, fileCount) so the helper cannot divide by zero. The comment in readLine about a zero total still holds: the bar stays where it is, and the per-list percentage is capped at 100 before scaling, so the whole value can never pass 100. The finally block in run still sets the bar to 100 at the end. Index creation runs after the last list, when the bar is already near the top. The status text gains a "(n/m)" suffix after the file name, and the message key stays the same.

Example: with 12 selected files and the third (index 2) half read, the bar shows 50 today. With this change it shows (200 + 50) / 12 = 20. When the third list opens, the bar drops to 0 today, but now it shows 200 / 12 = 16. The status reads "… genres.list (3/12)". With a single selected file the values are unchanged: (0 + 50) / 1 = 50.

A test should run the converter over a folder with two lists, movies and one other. It should check that the bar never decreases while the second list is read and that it ends at 100. It should also check that getReleaseDate and the imported rows are unaffected.

@@ -135,6 +135,12 @@
 	 */
 	private long bytesRead;
 	private long bytesTotal;
+	/**
+	 * Position of the current list among the selected files, from 0, and their number; they turn
+	 * the progress of one list into the progress of the whole run.
+	 */
+	private int fileIndex;
+	private int fileCount;
 
 	/**
 	 * @param altKeyPressed Asks for an import without an upload phase; this converter has none.
@@ -265,13 +271,17 @@
 			createdTables.clear();
 			personIds.clear();
 			JMDBMain.myJMDBMain.log("DataBaseConverter2: import from " + importPath + " started.");
-			for (ImportFile importFile : importFiles) {
+			// Each selected file gets an equal share of the progress bar; a missing file's share is
+			// passed over when the next list opens.
+			fileCount = importFiles.size();
+			for (fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+				ImportFile importFile = importFiles.get(fileIndex);
 				File listFile = getListFile(importFile.getFileName());
 				if (listFile == null) {
 					JMDBMain.myJMDBMain.log("DataBaseConverter2: " + importFile.getFileName() + ".list(.gz) not found, skipped.");
 					continue;
 				}
-				setStatus(resMessagesBundle.getString("DataBaseConverter2.status.importing") + " " + listFile.getName());
+				setStatus(resMessagesBundle.getString("DataBaseConverter2.status.importing") + " " + listFile.getName() + " (" + (fileIndex + 1) + "/" + fileCount + ")");
 				importFile(importFile.getFileName(), listFile);
 			}
 			if (getIndexCheckBox().isSelected())
@@ -372,7 +382,7 @@
 			bytesTotal = JMDBMain.getGZIPUncompressedSize(listFile.getPath());
 		}
 		bytesRead = 0;
-		getProgressBar().setValue(0);
+		setProgress(0);
 		// ISO-8859-1 turns each byte into one char, so the character count in readLine follows the
 		// byte count.
 		return new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
@@ -383,12 +393,20 @@
 		if (line != null) {
 			// The +1 stands for the line end; e.g. a 39-character line adds 40.
 			bytesRead += line.length() + 1;
-			// A total of 0 leaves the bar as it is and avoids a division by zero; the value is
-			// capped at 100.
+			// A total of 0 leaves the bar as it is and avoids a division by zero; the list's
+			// percentage is capped at 100.
 			if (bytesTotal > 0)
-				getProgressBar().setValue((int) Math.min(100, bytesRead * 100 / bytesTotal));
+				setProgress((int) Math.min(100, bytesRead * 100 / bytesTotal));
 		}
 		return line;
+	}
+
+	/**
+	 * Shows the percentage of the current list as progress of the whole run; e.g. the third of 12
+	 * files half read gives (200 + 50) / 12 = 20.
+	 */
+	private void setProgress(int percent) {
+		getProgressBar().setValue((fileIndex * 100 + percent) / Math.max(1, fileCount));
 	}
 
 	/**
